Back should move through the intro guide one page at a time. Today, pressing Back on the second or third page closes the guide screen at once. Because the guide is usually the only screen on the stack, that normally leaves the app. Someone who swipes ahead and wants another look at an earlier page gets thrown out instead.

Back should go to the previous page while the user is past the first page. On the first page it should keep its current behaviour. The tv_guide tap should still clear the show-guide preference, open login and close the guide, exactly as now.

The activity builds three GuideFragment pages, sets the page count on a GuideViewPager and attaches a GuideFragmentPagerAdapter. It selects page `currentPage`, which is 0. The only exit it defines itself is the tap on tv_guide. That tap clears the show-guide flag in HolidayPrefs, starts LoginActivity and calls finish().

The class does not override Back, so Back falls through to FragmentActivity. That default first pops any fragment back stack entry, then finishes the activity. The pager adapter probably does not put its page fragments on the back stack, so in practice Back simply finishes the guide from whatever page is showing.

Here is the concrete case. With the three pages, a user on page index 2 presses Back. Today the activity finishes. The show-guide preference is not touched, since only onClick writes it, so the guide appears again on the next launch. The user loses their place and probably drops out of the app. With the new behaviour, the same press moves the pager to index 1. A second press moves it to index 0, and a third press finishes the activity as before.

The fix belongs in an onBackPressed override in the activity. The activity owns both the pager and the decision about when the guide is over. If the current item is greater than zero, I call setCurrentItem with the item minus one and smooth scrolling on, then return. Otherwise I defer to super.onBackPressed(), so the first page keeps exactly today's behaviour, including any fragment back-stack popping the base class does.

I read the position from viewPager.getCurrentItem() at the moment Back is pressed. I could use the `currentPage` field instead, but that field is only the starting page handed to setCurrentItem in setupViewPager. It is reset to 0 right after, and nothing updates it while the user swipes. Keeping it in sync would mean a page-change listener. The pager already knows its position, so that is extra state with no benefit. I leave the field and its assignment alone because the initial selection still uses it.

GuideViewPager is used with setAdapter and setCurrentItem, so it is almost certainly a ViewPager subclass and offers getCurrentItem and the two-argument setCurrentItem. That still has to be checked against the class. The page count passed to setPagesize is not affected, because stepping back only ever moves to a lower, existing index.

I am not adding a null check on viewPager. It is assigned in setupViewPager, which onCreate calls before the activity can receive key events. A guard there would only hide a real wiring fault.

Neither the tv_guide path nor the preference semantics change. Leaving the guide with Back from the first page still does not clear the show-guide flag, same as today. Only the explicit tap marks the guide as seen, and I keep that distinction deliberately. Back on page 0 means "not now" rather than "done". The order inside onClick also stays: write the preference, start login, finish.

One edge case concerns the fragment back stack. If something ever did push a back-stack entry while the user is on a later page, Back would now step the pager before popping that entry. The guide pages do not use the back stack, so this should not matter, but the comment on the method makes the precedence explicit. Another case is a Back press during a swipe animation. getCurrentItem then returns the page the pager is settling on, and stepping back from there is the natural result.

The header comment describes the tv_guide tap as leaving the guide for the login screen. It also covers Back on the login screen not returning here, which is still true. I extend it with a sentence on how Back behaves inside the guide, so it stays accurate.

A test should cover three things. Starting the activity and pressing Back on page 0 finishes it without writing the preference. Moving to page 2 and pressing Back lands on page 1 with the activity still alive. Tapping tv_guide from any page still writes false to the show-guide preference, starts LoginActivity and finishes the activity.

@@ -3,7 +3,9 @@
  * start, then setupViewPager builds three GuideFragment pages and puts them on a GuideViewPager,
  * which is told the page count before a GuideFragmentPagerAdapter is attached. Each page gets a
  * drawable and a flag. A tap on the tv_guide view clears the show-guide preference, opens
- * LoginActivity and finishes, so Back from the login screen does not return here.
+ * LoginActivity and finishes, so Back from the login screen does not return here. Back inside the
+ * guide steps to the previous page; only on the first page does it leave the guide, without
+ * clearing the show-guide preference.
  */
 package com.talrivex.magnifier.activity.guide;
 
@@ -85,6 +87,21 @@
         UmengHelper.trackPause(this);
     }
 
+    /**
+     * Walks back through the guide one page at a time. On the first page the press is handed to
+     * the default handling, which pops any fragment back stack entry or finishes the activity.
+     * The show-guide preference is left as it is, so the guide still appears on the next start.
+     */
+    @Override
+    public void onBackPressed() {
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage > 0) {
+            viewPager.setCurrentItem(shownPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
